The signature pad has no way to take back a single mistaken stroke. If the user slips while signing, the only choice is to clear the whole signature and start again. That is frustrating on a small screen, where one stray line is common.

The pad should let the host screen remove just the most recent stroke. It should be able to repeat that until nothing is left. When removing a stroke leaves the pad blank, the pad should behave exactly as it does after a clear: no image is produced, and the listener hears that it is empty again.

Today the view keeps everything the user draws in one `Path` field called `path`. A touch down calls `moveTo` and then a tiny `lineTo`, so that a tap leaves a dot. Move events append the historical points and then the current point, and an up event appends the final point. Since every stroke lands in the same path, there is nothing that marks where one stroke ends and the next begins. The only way to get rid of ink is `clear`, which resets the path, sets `isEmpty` to true, invalidates and notifies the listener. That is the gap: a signature is usually several strokes, and one bad stroke currently costs the user all of them.

To undo a stroke I need stroke boundaries. The natural boundary is the one the touch handling already has: a stroke starts on `ACTION_DOWN` and ends on `ACTION_UP`. So I replace the single path with a list of paths, oldest first, and add a field for the stroke currently being drawn. `onDraw` then strokes each path in turn with the same paint, so the drawing looks exactly as before.

I considered keeping the single path and recording, per stroke, how many points it had, then rebuilding the path without the last stroke. `Path` offers no way to read its points back. I would have to keep my own copy of every point and replay it, which duplicates the path's job. A list of paths is simpler, and drawing a handful of paths costs nothing noticeable for a signature.

The new public operation is `undo`. It removes the last path in the list, invalidates, and returns true. If the list was already empty it changes nothing and returns false, so a host screen can ignore the call or disable its button. `getBase64Image` only depends on `isEmpty` and on `draw`, which goes through `onDraw`. It therefore needs no change: it renders whatever strokes remain.

`isEmpty` and the listener need care, because the contract in the header comment is precise. The listener hears the first touch after the view was empty, and every clear. If undo removes the last stroke, the view is blank again, and a host that enabled a save button on the first touch needs to hear about it. So undo sets `isEmpty` to true and calls `notifyListener` exactly when it empties the list. An undo that leaves strokes behind does not notify, mirroring how only the transition from empty to drawn is reported on touch. After an undo that empties the list, the next touch down notifies again through the existing `wasEmpty` check. I update the file header and the comment on `isEmpty`, since both say only clear sets it back to true.

A subtle case is undo while the finger is still down. That could happen if the host wires undo to a hardware key or a second control. With the list alone, the following move events would need somewhere to go. Appending them to whatever is now the last path would extend an older stroke with a line jumping from its end to the finger, which is wrong. So `undo` also nulls `currentStroke`. A small private helper, `continueStroke`, returns the current stroke, or starts a new path at a given point and adds it to the list when there is none.

For move events I start that fresh path at the first historical point when the event carries history, otherwise at the current point. The loop that follows then draws through the batched positions in order, instead of jumping back from the newest point.

For the up event I handle the missing stroke differently. If `currentStroke` is null when the finger lifts, its stroke was undone and the finger never moved again. Adding a zero-length path there would leave an invisible stroke in the list. That would flip `isEmpty` to false with nothing on screen, and `getBase64Image` would produce a blank PNG instead of null. So the up case returns true early in that situation, consuming the event but changing nothing. Otherwise it appends the final point and sets `currentStroke` back to null, so the next touch down plainly starts another stroke.

This helper also changes one behaviour that is worth stating. Under the present code, a move that arrives without a preceding down would `lineTo` on the single path. It would join from wherever the previous stroke ended, or from the origin if nothing was drawn yet. Now such a move starts its own stroke at the finger. The platform normally delivers a down first, so callers should not notice, but the new result is the sensible one anyway.

`clear` keeps its order and its notification. It now clears the list and nulls `currentStroke` where it used to reset `path`, then sets `isEmpty`, invalidates and notifies as before. All three host screens call `clear` after construction, and one of them later calls `getBase64Image`. Both keep doing exactly what they do today. The constructor signature and `setOnSignatureTouchListener` are untouched, so the hosts compile unchanged. They simply gain `undo` if they want to offer it.

The default branch of `onTouchEvent` still returns false for other actions such as cancel, leaving the strokes and `isEmpty` alone. The shared tail after the switch is unchanged: it records `wasEmpty`, clears `isEmpty`, invalidates, and notifies on the transition. The early return in the up case sits before that tail, so an orphaned up never marks the view as drawn.

Here is a concrete sequence. The user draws two strokes: down at (10, 10), moves, up; then down at (50, 20), moves, up. Today that is one path, and the only remedy for the second stroke is `clear`, which wipes both, sets `isEmpty` true and calls `onSignaturePathUpdated(true)`.

With the change, the list holds two paths. The first `undo` returns true and leaves one path. `isEmpty` stays false, the listener is not called, and `getBase64Image` on a laid-out container still returns a PNG of the first stroke. A second `undo` returns true, empties the list, sets `isEmpty` true and calls `onSignaturePathUpdated(true)`, and `getBase64Image` now returns null. A third `undo` returns false with no redraw and no notification.

A second example covers undo mid-stroke. With the finger down at (30, 30) and a move to (35, 32) drawn, `undo` removes that stroke and the view goes empty, with a notification. The next move to (40, 34), with no history, starts a new path at (40, 34). The shared tail then sees `wasEmpty` true and notifies with false. If the finger instead lifts without moving, the up returns true early and the view stays empty.

Tests should pin these down. Undo on an empty view returns false and does not notify. Undo of one of several strokes keeps `isEmpty` false and stays silent, while undo of the last stroke notifies with true and makes `getBase64Image` return null. Clear after some undos still notifies once. An up event after an undo mid-stroke leaves the view empty. Drawing after an undo that emptied the view notifies again on the first touch.

@@ -1,9 +1,10 @@
 /*
  * A touch-drawn signature view. onTouchEvent adds each finger position, including the points
- * batched into a move event, to a single Path. onDraw strokes that path with a round, black paint.
+ * batched into a move event, to the stroke being drawn; each touch down starts a new stroke.
+ * onDraw strokes every path with a round, black paint. undo removes the most recent stroke.
  * getBase64Image renders the view to a PNG. isEmpty tracks whether anything has been drawn, and
- * the listener hears only two things: the first touch after the view was empty, and every call to
- * clear.
+ * the listener hears only three things: the first touch after the view was empty, every call to
+ * clear, and an undo that removes the last remaining stroke.
  */
 package HelpLine.Application.Controls;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view the user draws a signature on with a finger or stylus. The line width scales with the
@@ -36,10 +39,18 @@
     private static final float STROKE_WIDTH_DP = 3f;
 
     private final Paint paint = new Paint();
-    private final Path path = new Path();
-    /**
-     * Starts true and turns false on the first handled touch; only clear sets it back to true.
-     * While it is true, getBase64Image returns null.
+    /**
+     * One path per stroke, oldest first. A stroke starts on a touch down and ends on the matching
+     * touch up.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * The stroke the finger is drawing now, or null between strokes. Move and up events extend it.
+     */
+    private Path currentStroke;
+    /**
+     * Starts true and turns false on the first handled touch; clear sets it back to true, and so
+     * does an undo that removes the last stroke. While it is true, getBase64Image returns null.
      */
     private boolean isEmpty = true;
     private SignatureTouchListener listener;
@@ -59,11 +70,34 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         isEmpty = true;
         // Redraws the now blank view; the listener is then told with isEmpty true.
         invalidate();
         notifyListener();
+    }
+
+    /**
+     * Removes the most recent stroke, including one still being drawn, and redraws the view.
+     * Returns false, and changes nothing, when there is no stroke to remove. The listener is told
+     * only when this leaves the view empty.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        // A finger still down after an undo starts a fresh stroke on its next move instead of
+        // extending an older one.
+        currentStroke = null;
+        invalidate();
+        if (strokes.isEmpty()) {
+            isEmpty = true;
+            notifyListener();
+        }
+        return true;
     }
 
     /**
@@ -100,7 +134,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -110,20 +146,33 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                strokes.add(currentStroke);
+                currentStroke.moveTo(x, y);
                 // A tap without moving still leaves a dot.
-                path.lineTo(x + 0.1f, y + 0.1f);
+                currentStroke.lineTo(x + 0.1f, y + 0.1f);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int historySize = event.getHistorySize();
+                Path stroke = historySize > 0
+                        ? continueStroke(event.getHistoricalX(0), event.getHistoricalY(0))
+                        : continueStroke(x, y);
                 // A move event can carry several earlier positions; adding them keeps fast strokes
                 // smooth rather than joining only the reported points.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                for (int i = 0; i < historySize; i++) {
+                    stroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                stroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke == null) {
+                    // The stroke this finger drew was undone and it never moved again, so there
+                    // is nothing to finish and nothing is drawn.
+                    return true;
+                }
+                currentStroke.lineTo(x, y);
+                // The stroke is finished; the next touch down starts another.
+                currentStroke = null;
                 break;
             default:
                 // Any other action, such as a cancel, is not consumed and leaves isEmpty and the
@@ -143,6 +192,19 @@
         return true;
     }
 
+    /**
+     * Returns the stroke being drawn. A move with no stroke under way, as after an undo while the
+     * finger is still down, starts a new stroke at the given point instead of joining an older one.
+     */
+    private Path continueStroke(float startX, float startY) {
+        if (currentStroke == null) {
+            currentStroke = new Path();
+            currentStroke.moveTo(startX, startY);
+            strokes.add(currentStroke);
+        }
+        return currentStroke;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onSignaturePathUpdated(isEmpty);
